The self-sizing list gives wrong sizes, and sometimes crashes, in common setups. Once a header or footer is added, the single-view-type shortcut takes the header as the sample row for every row. With several view types, a header, footer or ignored row has a negative type and indexes past the height cache, which throws. The list's padding is left out of the measured size. The width can disagree with an exact width spec. A view type whose rows are 0 px tall is measured again for every row. The list should report a size that really fits all its rows in these cases, and still show every row rather than scroll.

When the height spec is AT_MOST, onMeasure works out the height itself. If the adapter has one view type, it builds row 0, measures it with the list's own width spec and an unspecified height, and multiplies: row height times the row count plus the divider height times one less than the count. With several view types, it walks every position, looks up getItemViewType, and measures a row only when the slot for its type in viewTypeHeights is still 0. Each row's height plus one divider is added, and one divider is taken away at the end. The result goes straight into setMeasuredDimension(w, h).

Several assumptions in that code do not hold. The first is that position 0 stands for every row. When a ListView has headers or footers, the framework wraps the adapter in a header-aware adapter. That adapter reports the wrapped adapter's view type count but returns the header views for the first positions. For example, take one 60 px header, three 40 px items, 2 px dividers and one view type. The shortcut measures the header and reports 60*4 + 2*3 = 246. The rows really need 60 + 3*40 + 3*2 = 186.

The second assumption is that every type can index the array. Headers, footers and rows with Adapter.IGNORE_ITEM_VIEW_TYPE report negative types. So with more than one view type and a header, viewTypeHeights[type] throws an index exception before the loop measures any row. The third is the sentinel: 0 means "not cached yet", so a type whose rows legitimately measure 0 is rebuilt and remeasured at every position. The existing comment already admits this.

Padding is the fourth gap. The rows are measured against the full width spec, as if the list had no horizontal padding. Neither the width nor the height gets the list padding added back, so a padded list comes out too short by its top and bottom padding. Finally, the measured width is just the widest row. That ignores what the parent asked for when the spec is EXACTLY or AT_MOST.

I will rewrite the AT_MOST branch as one loop for all adapters instead of patching each path. With one view type, the cache naturally measures the first regular row once and reuses its height, so the shortcut buys only the skipped getItemViewType calls. Keeping it would mean teaching it about headers and footers separately. Any row whose type is outside 0 to viewTypes-1 is treated as not cacheable and measured on its own. That covers headers, footers and ignored rows without depending on the header constant. The cache starts filled with -1, so 0 becomes a real, cacheable height.

I considered using getHeaderViewsCount and getFooterViewsCount to skip those positions and measure the header views directly. But the type check already identifies them through the adapter that getAdapter returns, and it also handles ignored rows, which the counts know nothing about.

Row measuring moves into a small helper that builds the view at a position and measures it the way ListView measures its own children. The width spec comes from ViewGroup.getChildMeasureSpec with the list's horizontal padding and the row's layout width. A row with a positive layout height gets exactly that height, and any other row gets an unspecified height of 0, as before. A row without layout params is treated as match-parent width and wrap-content height, which is what ListView itself assumes. The helper needs ViewGroup imported, and Arrays is imported for the fill. The existing _inOnMeasure flag is still set while every getView call runs. The tile widget checks isInOnMeasure from inside the row's parent, so it keeps working.

After the loop, the list's four padding values are added, the height is used as computed, and the width passes through resolveSize against wspec. For example, take an AT_MOST 300 width spec, 10 px padding on each side and a wrap-content row that is naturally 200 px wide. Today the row gets AT_MOST 300 and the list reports 200 wide. With the new code, the row gets AT_MOST 280, still measures 200, and the list reports min(220, 300) = 220. Under an EXACTLY 300 spec with a match-parent row, today reports 300. The new code measures the row at 280, adds 20 and resolves to exactly 300.

I will not clamp the height to the AT_MOST size. The point of this class is to show every row rather than scroll, and the class comment says so. The super.onMeasure call with an unspecified height stays as it is, and so does the early return for an empty adapter: zero in both directions, padding or not. The plain example still holds: five 40 px rows of one type with 2 px dividers and no padding give 5*40 + 2*4 = 208, exactly as today. I will move that example comment next to the new loop and change the cache comment and the class comment so they describe the new behaviour.

A test should pin down these cases. A single-type adapter with no header must still produce 208 for the example above. Adding a 60 px header must give 186, not 246. A two-type adapter with a header must measure without throwing and count the header once. A view type whose rows are 0 px tall must have its view built only once. Top and bottom padding of 8 px must turn 208 into 224. An EXACTLY width spec must come back as the measured width whatever the rows report.

@@ -1,15 +1,19 @@
 /*
  * A ListView that, when its height spec is AT_MOST, sizes itself to show every row instead of
- * scrolling. It measures one sample row per view type and multiplies out the total height,
- * dividers included. Other measure modes use ListView's own measuring.
+ * scrolling. It measures one sample row per view type, and each header, footer or other row
+ * without a regular view type on its own, and adds up the total height, dividers and the
+ * list's padding included. Other measure modes use ListView's own measuring.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 public class ListViewOfConstantHeightRows extends ListView {
 
@@ -47,44 +51,46 @@
 			// Lets ListView run its own measuring first; the size it sets is replaced below.
 			super.onMeasure(wspec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
+			final int dheight = getDividerHeight();
+			// -1 marks a view type whose row height hasn't been cached yet, so a type whose
+			// rows measure 0 is cached like any other.
+			final int[] viewTypeHeights = new int[viewTypes];
+			Arrays.fill(viewTypeHeights, -1);
+
 			int w = 0;
 			int h = 0;
 
-			if (viewTypes == 1) { // optimize common case
-				
-				View rowView = adapter.getView(0, null, this);
-				// A height spec of 0 is UNSPECIFIED with size 0, so the row takes its natural
-				// height.
-				rowView.measure(wspec, 0);
-				
-				w = rowView.getMeasuredWidth();
-				// For example, 5 rows of 40 px with 2 px dividers give 5*40 + 2*4 = 208.
-				h = rowView.getMeasuredHeight() * rows + getDividerHeight() * (rows-1);
-				
-			} else { // handle multiple view types
-				
-				final int dheight = getDividerHeight();
-				final int[] viewTypeHeights = new int[viewTypes];
+			// For example, 5 rows of 40 px of one view type with 2 px dividers give
+			// 5*40 + 2*4 = 208, before the list's padding is added.
+			for (int i=0; i<rows; i++) {
 
-				for (int i=0; i<rows; i++) {
-					
-					int type = adapter.getItemViewType(i);
-					
-					// A height of 0 marks an uncached type, so a type whose row measures 0 is
-					// measured again for each row.
-					if (viewTypeHeights[type] == 0) { // type height hasn't been cached yet
-						View rowView = adapter.getView(i, null, this);
-						rowView.measure(wspec, 0);
-						w = Math.max(w, rowView.getMeasuredWidth());
-						viewTypeHeights[type] = rowView.getMeasuredHeight();
+				int type = adapter.getItemViewType(i);
+				// Headers, footers and ignored rows report a negative type; they share no
+				// height with other rows, so each of them is measured on its own.
+				boolean cacheable = type >= 0 && type < viewTypes;
+				int rowHeight;
+
+				if (cacheable && viewTypeHeights[type] >= 0) {
+					rowHeight = viewTypeHeights[type];
+				} else {
+					View rowView = measureRow(adapter, i, wspec);
+					w = Math.max(w, rowView.getMeasuredWidth());
+					rowHeight = rowView.getMeasuredHeight();
+					if (cacheable) {
+						viewTypeHeights[type] = rowHeight;
 					}
-					
-					h += viewTypeHeights[type] + dheight;
 				}
-				h -= dheight;  // remove one extra
+
+				h += rowHeight + dheight;
 			}
+			h -= dheight;  // remove one extra
 
-			setMeasuredDimension(w, h);
+			// The rows are measured inside the list's padding, so the list adds it back, and
+			// the width still has to honour the width spec it was given.
+			w += getListPaddingLeft() + getListPaddingRight();
+			h += getListPaddingTop() + getListPaddingBottom();
+
+			setMeasuredDimension(resolveSize(w, wspec), h);
 
 		} else {
 			super.onMeasure(wspec, hspec);
@@ -93,6 +99,26 @@
 		_inOnMeasure = false;
 	}
 
+	/**
+	 * Builds the row at the given position and measures it the way ListView measures its
+	 * children: the width spec leaves room for the list's horizontal padding and follows the
+	 * row's own layout width, and a row asking for a fixed height gets exactly that height.
+	 */
+	private View measureRow(Adapter adapter, int position, int wspec) {
+		View rowView = adapter.getView(position, null, this);
+		ViewGroup.LayoutParams lp = rowView.getLayoutParams();
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int rowWspec = ViewGroup.getChildMeasureSpec(wspec,
+				getListPaddingLeft() + getListPaddingRight(), lpWidth);
+		// Otherwise UNSPECIFIED with size 0, so the row takes its natural height.
+		int rowHspec = lpHeight > 0
+				? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		rowView.measure(rowWspec, rowHspec);
+		return rowView;
+	}
+
 	public boolean isInOnMeasure() {
 		return _inOnMeasure;
 	}
